The park intersection name sign has one fixed outline: a panel 12 units wide running from -13 to 25, with its two brackets placed to match. A sign with a narrower or shorter panel cannot use this block without either a wrong selection outline or a second copy of all four facings. Let whoever creates the block choose the panel's width, bottom and top, with the brackets following in every facing. Refuse sizes the brackets or bars cannot carry, with a clear error. A block created without any sizes must keep exactly the outline it has today.

The outline of this sign is made of six boxes per facing: three bars, a thin panel and two brackets. The last three are written as bare numbers in all four branches of the switch. For NORTH the panel is x 2 to 14 and y -13 to 25, with brackets at x 3 to 3.5 and 12.5 to 13. The other branches repeat the same extents on their own axes.

The only constructor takes no arguments, so nothing about the panel can be chosen. The outline is right for exactly one size of sign, and any other size means copying the switch and retyping twelve boxes. That is where mistakes creep in, because the panel's long axis is x for two facings and z for the other two. The same -13 and 25 appear in every one of those twelve boxes.

What I need is a small set of dimensions that a creator supplies once and that every facing reads. Three are enough: the width along the bars, the bottom and the top. The depth is not a useful choice, because the panel and brackets are stacked against the bars at fixed distances, 4 to 4.5 and then 4.5 to 6 for NORTH, and those have to keep meeting the bar that starts at 6.

The panel is centred today, since 2 and 14 are both six away from 8. I keep that rule and derive the two ends from the width as 8 minus half and 8 plus half. Taking separate left and right ends would allow an off-centre panel, but then the turned branches would have to mirror the numbers for SOUTH and WEST. With a centred panel the same start and end serve all four facings, which is what the present numbers already rely on.

The brackets follow a rule as well. Each sits one unit in from its end of the panel and is half a unit wide: 2 plus 1 gives 3, and 14 minus 1 minus 0.5 gives 12.5. I name those two distances as constants and compute the bracket positions once, ahead of the switch, so that no branch works them out for itself.

Another way is to make the size a block state property. I decide against it. The size belongs to a kind of sign and not to one placed sign, and a property would multiply the states and end up in saved worlds for a value that never changes after the block is created. Constructor arguments held in final fields say the same thing without touching the state.

The existing constructor has to stay, because the registration code probably creates the block through it. It now delegates with 12, -13 and 25. Working that through, half the width is 6, so the panel runs from 2 to 14, the first bracket from 3 to 3.5 and the second from 12.5 to 13. All of these are halves or whole numbers, which doubles hold exactly, so the default boxes carry the very same values and not merely close ones.

For a second example take a width of 8, a bottom of 0 and a top of 16. Under the present lines there is no way to ask for it, and any instance reports a NORTH panel of x 2 to 14 and y -13 to 25. Under the new lines the panel becomes x 4 to 12 and y 0 to 16, with brackets at x 5 to 5.5 and 10.5 to 11. For EAST the same sign gives a panel at x 11.5 to 12 and z 4 to 12, with brackets at z 5 to 5.5 and 10.5 to 11.

Some sizes make no sense, and I want them refused when the block is created. Below a width of 3 the brackets would overlap: at exactly 3 the first runs from 7.5 to 8 and the second from 8 to 8.5, so they just touch. Above 16 the panel would stick out past the ends of the bars, which are 16 long. Both limits themselves are accepted.

Vertically, the brackets carry the panel from the outer bars, which occupy y 7 to 9. If the panel stopped below them or started above them, the brackets would hang in the air. I therefore require a bottom of at most 7 and a top of at least 9. That also rules out a bottom above the top, so no separate comparison is needed. I put no limit on how far the panel may reach beyond those heights, since the default already leaves the block's own cell in both directions.

Order of construction deserves a thought. The super call must come first, so the checks and the field assignments follow it, and until then the fields hold zero. The comment in the constructor says that m_7926_ runs inside the super constructor, but that step is about the properties, which do not depend on the panel. Probably nothing asks for an outline before the constructor has finished. A refused size throws an IllegalArgumentException naming the offending values, so no half-configured block is handed back.

Two comments need care. The description above the outline method states -13 to 25 as a fact about every instance, which becomes true only of the default. The worked example of the EAST turn quotes x 2 to 14, which likewise holds only for the default width. I reword both. The remark in the last branch about z 11.5 to 12 concerns depth, which stays fixed, so it still holds.

The outline is only what the player can target and see highlighted. A sign created with another size still needs a model drawn to match, and that lives with the resources and not in this class. Nothing here can check that the two agree, so whoever registers a new size has to keep them in step.

A test should pin the default first: for each of the four facings, the outline of a block made without arguments should equal the union of the six boxes with today's literal numbers. Next it should take the 8 by 0 to 16 sign and check NORTH and EAST, since those cover both axes. Last come the limits: widths 3 and 16 accepted, 2.5 and 16.5 refused, a panel from 7 to 9 accepted, and a bottom of 7.5 or a top of 8.5 refused.

@@ -39,6 +39,33 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * How far each bracket sits in from its end of the panel, and how wide it is along the bars.
+     */
+    private static final double BRACKET_INSET = 1;
+    private static final double BRACKET_WIDTH = 0.5;
+    /**
+     * At the minimum the two brackets touch; at the maximum the panel is as long as the bars.
+     */
+    private static final double MIN_PANEL_WIDTH = 2 * (BRACKET_INSET + BRACKET_WIDTH);
+    private static final double MAX_PANEL_WIDTH = 16;
+    /**
+     * Vertical extent of the two outer bars, which the brackets have to meet.
+     */
+    private static final double OUTER_BAR_BOTTOM = 7;
+    private static final double OUTER_BAR_TOP = 9;
+
+    /**
+     * Ends of the panel along the bars, centred on 8, so the same pair serves every facing.
+     */
+    private final double panelStart;
+    private final double panelEnd;
+    /**
+     * Vertical extent shared by the panel and its brackets.
+     */
+    private final double panelBottom;
+    private final double panelTop;
+
+    /**
      * Decided from the state alone; reader and position are ignored.
      */
     @Override
@@ -61,38 +88,42 @@
     }
 
     /**
-     * Six boxes: three bars across the full 0–16 width, plus a thin panel and two brackets running
-     * from -13 to 25 vertically, past the block's own 0–16 cell.
+     * Six boxes: three bars across the full 0–16 width, plus a thin panel and two brackets placed
+     * by the panel size given to the constructor. By default those three run from -13 to 25
+     * vertically, past the block's own 0–16 cell.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
-        // Each facing is NORTH turned about the centre: with x' = 16 − z, z' = x, NORTH's panel (x
-        // 2–14, z 4–4.5) becomes x 11.5–12, z 2–14, the EAST panel.
+        // Lower edge of each bracket along the bars: x for NORTH and SOUTH, z for EAST and WEST.
+        double firstBracket = panelStart + BRACKET_INSET;
+        double secondBracket = panelEnd - BRACKET_INSET - BRACKET_WIDTH;
+        // Each facing is NORTH turned about the centre: with x' = 16 − z, z' = x, NORTH's default
+        // panel (x 2–14, z 4–4.5) becomes x 11.5–12, z 2–14, the default EAST panel.
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 shape = Shapes.m_83124_(m_49796_(0, 6, 7, 16, 10, 9),
                         m_49796_(0, 7, 6, 16, 9, 7),
                         m_49796_(0, 7, 9, 16, 9, 10),
-                        m_49796_(2, -13, 4, 14, 25, 4.5),
-                        m_49796_(3, -13, 4.5, 3.5, 25, 6),
-                        m_49796_(12.5, -13, 4.5, 13, 25, 6));
+                        m_49796_(panelStart, panelBottom, 4, panelEnd, panelTop, 4.5),
+                        m_49796_(firstBracket, panelBottom, 4.5, firstBracket + BRACKET_WIDTH, panelTop, 6),
+                        m_49796_(secondBracket, panelBottom, 4.5, secondBracket + BRACKET_WIDTH, panelTop, 6));
                 break;
             case EAST:
                 shape = Shapes.m_83124_(m_49796_(7, 6, 0, 9, 10, 16),
                         m_49796_(9, 7, 0, 10, 9, 16),
                         m_49796_(6, 7, 0, 7, 9, 16),
-                        m_49796_(11.5, -13, 2, 12, 25, 14),
-                        m_49796_(10, -13, 3, 11.5, 25, 3.5),
-                        m_49796_(10, -13, 12.5, 11.5, 25, 13));
+                        m_49796_(11.5, panelBottom, panelStart, 12, panelTop, panelEnd),
+                        m_49796_(10, panelBottom, firstBracket, 11.5, panelTop, firstBracket + BRACKET_WIDTH),
+                        m_49796_(10, panelBottom, secondBracket, 11.5, panelTop, secondBracket + BRACKET_WIDTH));
                 break;
             case WEST:
                 shape = Shapes.m_83124_(m_49796_(7, 6, 0, 9, 10, 16),
                         m_49796_(6, 7, 0, 7, 9, 16),
                         m_49796_(9, 7, 0, 10, 9, 16),
-                        m_49796_(4, -13, 2, 4.5, 25, 14),
-                        m_49796_(4.5, -13, 12.5, 6, 25, 13),
-                        m_49796_(4.5, -13, 3, 6, 25, 3.5));
+                        m_49796_(4, panelBottom, panelStart, 4.5, panelTop, panelEnd),
+                        m_49796_(4.5, panelBottom, secondBracket, 6, panelTop, secondBracket + BRACKET_WIDTH),
+                        m_49796_(4.5, panelBottom, firstBracket, 6, panelTop, firstBracket + BRACKET_WIDTH));
                 break;
             // Catches SOUTH and any other value; its panel at z 11.5–12 is NORTH's mirrored across
             // z = 8 (16 − 4.5 = 11.5).
@@ -100,17 +131,41 @@
                 shape = Shapes.m_83124_(m_49796_(0, 6, 7, 16, 10, 9),
                         m_49796_(0, 7, 9, 16, 9, 10),
                         m_49796_(0, 7, 6, 16, 9, 7),
-                        m_49796_(2, -13, 11.5, 14, 25, 12),
-                        m_49796_(12.5, -13, 10, 13, 25, 11.5),
-                        m_49796_(3, -13, 10, 3.5, 25, 11.5));
+                        m_49796_(panelStart, panelBottom, 11.5, panelEnd, panelTop, 12),
+                        m_49796_(secondBracket, panelBottom, 10, secondBracket + BRACKET_WIDTH, panelTop, 11.5),
+                        m_49796_(firstBracket, panelBottom, 10, firstBracket + BRACKET_WIDTH, panelTop, 11.5));
                 break;
         }
         return shape;
     }
 
+    /**
+     * The standard park sign: a panel 12 wide, from -13 to 25.
+     */
     public IntersectionNameSignParkBlock() {
+        this(12, -13, 25);
+    }
+
+    /**
+     * A sign with its own panel size, in sixteenths of a block. Only the outline follows these
+     * values; the model has to be drawn to match.
+     *
+     * @param panelWidth  length of the panel along the bars, from 3 to 16, centred on the block
+     * @param panelBottom lower edge of the panel and brackets, at most 7
+     * @param panelTop    upper edge of the panel and brackets, at least 9
+     */
+    public IntersectionNameSignParkBlock(double panelWidth, double panelBottom, double panelTop) {
         // The lambda makes the m_60924_ predicate false for every state, reader and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+        if (panelWidth < MIN_PANEL_WIDTH || panelWidth > MAX_PANEL_WIDTH)
+            throw new IllegalArgumentException("Panel width must be from " + MIN_PANEL_WIDTH + " to " + MAX_PANEL_WIDTH + ", got " + panelWidth);
+        // Also rules out a bottom above the top.
+        if (panelBottom > OUTER_BAR_BOTTOM || panelTop < OUTER_BAR_TOP)
+            throw new IllegalArgumentException("Panel must cover heights " + OUTER_BAR_BOTTOM + " to " + OUTER_BAR_TOP + ", got " + panelBottom + " to " + panelTop);
+        this.panelStart = 8 - panelWidth / 2;
+        this.panelEnd = 8 + panelWidth / 2;
+        this.panelBottom = panelBottom;
+        this.panelTop = panelTop;
         // m_7926_ has already run inside the super constructor, so both properties exist when this
         // line sets their defaults.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
